The chapter list highlights the last-read chapter, but it reads that record only once, when the adapter is built. If the reader goes on reading and comes back while the same adapter is still in use, the highlight stays on the old chapter unless a new adapter is created. The screen also has no way to ask which row is highlighted, so it cannot scroll the list to where the reader stopped, even after sorting. The adapter should be able to pick up the current reading progress on demand and report the row index of the highlighted chapter.

Right now the constructor calls HReaderTableLastRead.query(bookId) once and keeps the result in mLastReadInfo. The comment there says so: highlights reflect reading progress as of when the adapter was built. In getView the highlight check computes lastReadChapId inline from mLastReadInfo, falling back to 1 when there is no record. It compares that against each chapter's getChapId() and gives the matching row the #A0522D color, the selected state and the marquee. Nothing outside the constructor ever assigns mLastReadInfo again. refresh swaps the list and calls notifyDataSetChanged, but the record stays the same.

That causes two gaps. First, the highlight cannot follow progress unless the adapter is rebuilt. The activity builds this adapter with its mBookId and chapLists and later calls refresh(chapLists), for example after an in-place sort. None of that updates the record, so a stale highlight survives for as long as the adapter does. Second, the highlight is placed by chapter id, not by position. The caller has no cheap way to find which row that is. It would have to repeat the id lookup and the fallback to chapter 1 itself, and those rules belong in the adapter.

The fix is small. I add a public reloadLastRead() that queries the table again with the stored mBookId, stores the result in mLastReadInfo and calls notifyDataSetChanged so visible rows rebind with the new highlight. I add a public getLastReadPosition() that walks mBookList and returns the index of the first chapter whose getChapId() equals the highlighted id. It returns -1 when the list is null or no chapter matches. Both the new method and getView need the same "record's mChapId, else 1" rule, so I move it into a private getLastReadChapId(). getView then calls that helper instead of keeping its own copy. If the rule ever changes, the scroll target and the highlight can't disagree.

I considered re-querying inside getView or in refresh. Querying the database on every bind is wasteful, and getView runs again for each row that scrolls into view. Putting the query in refresh would quietly change what an existing method does. The activity calls refresh after a sort, and a sort has nothing to do with reading progress. A separate, explicit reload leaves refresh exactly as it is and lets the screen decide when progress matters, for example when it comes back to the foreground. I also considered having the adapter scroll the list itself. The adapter does not own the ListView, though, so returning an index and letting the caller pass it to setSelection keeps the responsibilities where they are now.

For the edge cases: getLastReadPosition must behave like getCount for a null list, so it returns -1 there instead of throwing. If the record points at a chapter that is not in the current list, the loop finishes and returns -1, and the caller can simply skip scrolling. With no record the helper returns 1. In that case the position is that of chapter id 1, which matches what getView already highlights. Chapter ids should be unique within a book, so returning the first match is the same row getView colors. reloadLastRead can also turn up no record at all, for instance if progress was cleared. mLastReadInfo then becomes null and the fallback to chapter 1 applies again, exactly as it does for a fresh adapter.

Take a list sorted in descending order with chapter ids 5, 4, 3, 2, 1 and a stored record whose mChapId is 3. Today the third row is highlighted and nothing can report that. With the new methods, getLastReadPosition returns 2. Now suppose the reader moves on and the table now holds chapter 4 while the adapter lives on. Today the highlight stays on chapter 3. After reloadLastRead the row with id 4 gets the color and marquee, chapter 3 drops back to the normal selected(false) state on rebind, and getLastReadPosition returns 1. With no record at all the same list yields position 4, the row of chapter 1.

The existing callers keep working unchanged. The constructor signature, refresh, setBookList, getBookList, getCount and getItem stay as they are. The query still happens in the constructor, so a freshly built adapter highlights exactly what it highlights today. The only visible difference for callers is the two new public methods.

Two comments become false and have to be mended. The constructor comment claims the record is queried once. It will now say the record is read there and again on each reloadLastRead. The class header describes what can be swapped out after construction, so I add that the highlighted chapter can be re-read and its row index looked up. The getView comment about the highlight following the chapter id and falling back to chapter 1 stays accurate, because the helper keeps both rules.

A test should pin down a few things. getLastReadPosition returns the index of the matching id in the current list order, including after the list is sorted and passed to refresh. It returns -1 for a null list and for an id that is absent. It falls back to chapter 1's index when the table has no record. A second test should change the stored record, call reloadLastRead and check that the position and the bound row's color follow the new chapter. Without the reload both should stay on the old one.

I leave the rest of getView alone: the VIP icon, the on-disk color check and the marquee settings. This work is only about which chapter counts as last read and where it sits in the list.

@@ -3,7 +3,9 @@
  * getIsVIP() is 1. The name is dark when the chapter file exists on disk and grey otherwise, and
  * the last-read chapter gets a highlight color with a scrolling marquee. Rows are recycled through
  * ViewHolder, so every visual property is set again on each bind. The list reference can be
- * replaced through refresh or setBookList.
+ * replaced through refresh or setBookList. The last-read record can be read again through
+ * reloadLastRead, and getLastReadPosition reports the row of the highlighted chapter so the list
+ * can be scrolled to it.
  */
 package com.bj.soft.hreader.reader;
 
@@ -40,8 +42,8 @@
         this.mContext = context;
         this.mBookId = bookId;
         this.mBookList = bookList;
-        // The last-read record is queried once, so highlights reflect reading progress as of when
-        // the adapter was built.
+        // The last-read record is queried here and again on each reloadLastRead call, so
+        // highlights reflect reading progress as of the latest of those queries.
         mLastReadInfo = HReaderTableLastRead.query(bookId);
     }
 
@@ -64,6 +66,37 @@
     {
         this.mBookList = bookList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the last-read record again and redraws the list, so the highlight moves to the
+     * chapter the reader stopped at after the adapter was built.
+     */
+    public void reloadLastRead()
+    {
+        mLastReadInfo = HReaderTableLastRead.query(mBookId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row index of the highlighted chapter in the current list order, or -1 when the
+     * list is null or holds no chapter with that id.
+     */
+    public int getLastReadPosition()
+    {
+        if (mBookList == null)
+        {
+            return -1;
+        }
+        int lastReadChapId = getLastReadChapId();
+        for (int i = 0; i < mBookList.size(); i++)
+        {
+            if (mBookList.get(i).getChapId() == lastReadChapId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getItemId(int position)
@@ -130,7 +163,7 @@
 
         // The highlight follows the last-read chapter id, so it stays on that chapter after a
         // sort. With no record, chapter 1 is highlighted.
-        int lastReadChapId = mLastReadInfo != null ? mLastReadInfo.mChapId : 1;
+        int lastReadChapId = getLastReadChapId();
         // Both branches set the selected state, because the marquee runs only while the TextView
         // is selected and a recycled row may have been the highlighted one.
         if (curChapter.getChapId() == lastReadChapId)
@@ -164,6 +197,14 @@
     }
 
     /**
+     * Id of the chapter to highlight. With no last-read record, chapter 1 is used.
+     */
+    private int getLastReadChapId()
+    {
+        return mLastReadInfo != null ? mLastReadInfo.mChapId : 1;
+    }
+
+    /**
      * Static holder that caches one row's name and VIP views so they are looked up only once per
      * inflated row.
      */
